The recording progress listener finishes a recording in two near-identical ways. Its end and cancel callbacks each build the same playback intent, but they do not agree with each other. A cancel reads the recorded video without first stopping the recorder. The two-second minimum applies only to cancels. A clip rejected as too short leaves the activity holding whatever video it had before. A stale skip flag could also swallow a later natural end.

Every way a recording ends should be handled by the same rules. A clip that is too short should leave no video behind on the activity.

Today the listener keeps two copies of the "recording is over" logic. The end callback hides the progress line and stops the recorder if it is still recording. It then returns while the popup status is 20, and otherwise reads the video and opens the playback screen with the "path:" prefix, fromwhere 444 and request code 30. The cancel callback stamps cancelTime, sets skipNextEnd and clears protectStatus, then hides the line. It returns while the status is 20. Otherwise it either shows the "时间太短!" toast when cancelTime - startTime is under 2 * 1000, or reads the video and opens playback with a second copy of the same intent code.

The copies have already drifted. The cancel path never asks the recorder whether it is still recording. It calls getVideo() and starts playback on a file the recorder may still be writing, unless the activity happens to stop the recorder before cancelling the animation. That is probably the case for some of the cancel triggers, but this listener should not depend on it. The end path stops the recorder first, and that order is the safe one for both.

The duration check is also one-sided. Only a cancel compares the elapsed time with two seconds. A natural end always goes to playback, however long the animation ran. In practice the animation is probably longer than two seconds, so the end path rarely meets a short clip. The rule should still be stated once and hold for every ending, rather than depend on how the activity configures the animator.

When a cancelled clip is rejected as too short, nothing touches activity.mVideo. Whatever the previous successful recording stored there stays in place, even though the user has just recorded over it and been told the new clip is unusable. Other parts of the activity probably read mVideo, for example after coming back from playback. A stale value there points at a clip the user no longer means.

The flag has a smaller gap. skipNextEnd is set on cancel and cleared only by the end callback that follows. The animation library delivers that end right after the cancel, so in normal runs the flag is consumed at once. If that end were ever missing, though, the next recording's natural end would be silently dropped. Clearing the flag when a new animation starts costs one line and removes the dependence on that pairing.

I want one private method that both callbacks call with the time the animation stopped. The end callback keeps its skip check but returns early instead of wrapping the rest in an else. It hides the progress line and hands System.currentTimeMillis() to the shared method. The cancel callback keeps its own side effects: setting skipNextEnd, clearing activity.protectStatus and hiding the line. Then it makes the same call. The cancelTime field becomes unnecessary, because the time is passed straight through, so the field goes. It is private, so nothing outside the class can have used it.

Inside the shared method the order is: stop the recorder if it is still recording, return while popUpCurrentStatus is 20, reject a clip shorter than 2 * 1000 milliseconds, then read the video and open playback if there is one. The rejection shows the same toast text as before, sets activity.mVideo to null and returns. The playback intent keeps the "tagFid" extra with the "path:" prefix, the "fromwhere" value 444 and request code 30. The comment explaining the prefix and the 444 moves with it. The playback screen and the activity's result handling see exactly the extras they see today.

I considered keeping the two callbacks separate and only adding the missing stop and the mVideo reset to the cancel branch. That would fix today's symptoms but keep two copies of the intent code that have already diverged once. Moving the literals into named constants would also be reasonable. Still, the literals 20 and 444 already have comments beside them, and the point here is a single path, so I leave them inline.

Putting the stop before the status-20 check changes one case on purpose. Today a cancel while the status is 20 returns without touching the recorder. Afterwards it stops the recorder if it is still recording, just as a natural end in that status already does. Leaving a recorder running after its progress animation is gone seems worse than the change. The popup flow presumably stops the recording anyway, so the isRecording guard makes this a no-op in that case.

Take a cancel 1500 ms after start, outside status 20. Today the toast shows, no playback opens, and mVideo keeps whatever it held. With the new lines the recorder is stopped if needed, the toast shows, mVideo becomes null and no playback opens. Take a cancel at 2500 ms. Today getVideo() is called without stopping the recorder and playback opens. Afterwards the recorder is stopped first, then getVideo() is called and playback opens with the same extras.

A natural end behaves as before whenever the animation lasted at least two seconds. It stops, honours status 20, reads the video and opens playback. Only an end under two seconds now gets the toast and a cleared mVideo instead of playback. This matches the rule the cancel path already stated.

Edge cases: if onAnimationStart never ran, startTime is still 0, so any real end time exceeds two seconds. Playback then proceeds exactly as it would today. If getVideo() returns null, the method returns without starting anything, the same as both branches today. With the flag reset in onAnimationStart, a cancel followed by a new start and a natural end still gets that end handled. The skip only applies within the animation that was cancelled.

The file's header comment describes the two paths separately and says only the cancel warns about short clips. It needs to describe the shared finishing rules, the cleared video and the flag reset. The example comment about 1500 and 2500 ms moves into the shared method and now talks about an end in general.

A test should pin down several things. A cancel under two seconds shows the toast, leaves mVideo null and starts no activity. A cancel over two seconds stops a recorder that is still recording before reading the video, and starts the playback screen with "path:" plus the local file, fromwhere 444 and request code 30. The end callback right after a cancel does nothing. A natural end after a new start is handled even if a stale skip flag was left set. In status 20 neither path opens playback.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the recording progress animation of the recorder activity. On start it notes the time
- * and shows the progress line. When the animation runs to its natural end, it stops recording and
- * opens the playback screen for the recorded file. When the animation is cancelled, it warns that
- * a clip shorter than two seconds is too short, or else opens playback. A cancel sets a flag so
- * that the end callback which follows it is skipped once, and both paths return early while the
- * activity's popup status is 20.
+ * and shows the progress line. Whether the animation runs to its natural end or is cancelled, the
+ * recording is finished the same way: the recorder is stopped if it is still running, nothing more
+ * happens while the activity's popup status is 20, a clip shorter than two seconds is rejected with
+ * a warning and the activity's video is cleared, and any longer clip opens the playback screen. A
+ * cancel sets a flag so that the end callback which follows it is skipped once; a new start clears
+ * that flag.
  */
 package com.beldelin.iqixin.video;
 
@@ -21,8 +22,6 @@
      */
     final MiniVideoRecorderTESTActivity activity;
 
-    /** The time at which the animation was canceled */
-    private long cancelTime;
     /** The start time of the animation */
     private long startTime;
     /**
@@ -41,6 +40,8 @@
     public void onAnimationStart(Animator animationl) {
         Logger.warn("cuizicheng", "onAnimationStart");
         startTime = System.currentTimeMillis();
+        // A new animation must never inherit a skip left over from an earlier cancel.
+        skipNextEnd = false;
         activity.mProgressLine.setVisibility(View.VISIBLE);
     }
 
@@ -51,73 +52,65 @@
         // one callback and resets the flag, so the next natural end is handled again.
         if (skipNextEnd) {
             skipNextEnd = false;
+            return;
         }
-        else {
-            activity.mProgressLine.setVisibility(View.INVISIBLE);
 
-            if (activity.mMediaRecorder.isRecording()) {
-                activity.mMediaRecorder.stopRecording();
-            }
-
-            if (20 == activity.popUpCurrentStatus) {
-                // stop recording directly and return without playing the video
-                return;
-            }
-
-            activity.mVideo = activity.mMediaRecorder.getVideo();
-            if (null != activity.mVideo) {
-
-                Intent videoPlayIntent =
-                        new Intent(activity, VideoPlayTESTActivity.class);
-
-                // The path: prefix tells the playback screen to use the rest of the string as a
-                // local file path instead of resolving it as a resource key. The value 444 makes
-                // that screen offer re-recording.
-                videoPlayIntent.putExtra("tagFid", "path:"+activity.mVideo.getLocalFile());
-                videoPlayIntent.putExtra("fromwhere", 444);
-
-                activity.startActivityForResult(videoPlayIntent,
-                    30);
-            }
-        }
+        activity.mProgressLine.setVisibility(View.INVISIBLE);
+        finishRecording(System.currentTimeMillis());
 
     }
 
     @Override
     public void onAnimationCancel(Animator arg0) {
         Logger.warn("cuizicheng", "onAnimationCancel");
-        cancelTime = System.currentTimeMillis();
         skipNextEnd = true;
         activity.protectStatus = false;
         activity.mProgressLine.setVisibility(View.INVISIBLE);
 
+        finishRecording(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Finishes the recording once the progress animation is over, whether it ran to its end or
+     * was cancelled.
+     *
+     * @param endTime the time at which the animation stopped
+     */
+    private void finishRecording(long endTime) {
+        if (activity.mMediaRecorder.isRecording()) {
+            activity.mMediaRecorder.stopRecording();
+        }
+
         if (20 == activity.popUpCurrentStatus) {
-            /**
-             * In this popup status the cancel is returned immediately without any extra operations.
-             */
+            // stop recording directly and return without playing the video
             return;
         }
 
-        // Example: a cancel 1500 ms after start is under 2000 ms, so only the toast shows and no
-        // playback opens. A cancel at 2500 ms goes on to playback.
-        if (cancelTime - startTime < 2 * 1000) {
+        // Example: an end 1500 ms after start is under 2000 ms, so only the toast shows, the
+        // activity's video is cleared and no playback opens. An end at 2500 ms goes on to playback.
+        if (endTime - startTime < 2 * 1000) {
             Toast.makeText(activity, "时间太短!", Toast.LENGTH_SHORT).show();
-        }
-        else {
-
-            activity.mVideo = activity.mMediaRecorder.getVideo();
-            if (null != activity.mVideo) {
-                Intent videoPlayIntent =
-                        new Intent(activity, VideoPlayTESTActivity.class);
-                videoPlayIntent.putExtra("tagFid", "path:"+activity.mVideo.getLocalFile());
-                videoPlayIntent.putExtra("fromwhere", 444);
-            
-                activity.startActivityForResult(videoPlayIntent,
-                    30);
-
-            }
+            activity.mVideo = null;
+            return;
         }
 
+        activity.mVideo = activity.mMediaRecorder.getVideo();
+        if (null == activity.mVideo) {
+            return;
+        }
+
+        Intent videoPlayIntent =
+                new Intent(activity, VideoPlayTESTActivity.class);
+
+        // The path: prefix tells the playback screen to use the rest of the string as a
+        // local file path instead of resolving it as a resource key. The value 444 makes
+        // that screen offer re-recording.
+        videoPlayIntent.putExtra("tagFid", "path:"+activity.mVideo.getLocalFile());
+        videoPlayIntent.putExtra("fromwhere", 444);
+
+        activity.startActivityForResult(videoPlayIntent,
+            30);
     }
 
     @Override
